A preferences menu event only works when the drawer has a standalone preferences row. Users whose drawer has the My Account group instead get no response. The event should take them to the preferences entry inside that group, so preferences can be opened for everyone.

The PREFERENCES case in onEvent always calls selectItem with DrawerTarget.PREFERENCES and -1, whatever the menu holds. That suits a drawer with a plain preferences row. When the menu has MY_ACCOUNT, preferences is a child of that group under a different target, MY_ACCOUNT_PREFERENCES, so the lookup of the plain target most likely finds no row and the event is silently dropped. The neighbouring MY_ACCOUNT_SUBSCRIPTIONS case already reaches a child of the same group by passing its index, 0, so only preferences lacks a route.

I let the menu itself decide. If DrawerAdapter.indexOfItem(DrawerTarget.MY_ACCOUNT) is -1, the call stays exactly as it is now; otherwise I look for the preferences child in myAccountItems and pass its position. Asking whether the user is eligible for My Account would be a weaker test, since the drawer could still hold the old row until it is refreshed. I could also write a literal 1 in the style of the subscriptions case, but matching on the target keeps this correct if the children are ever reordered.

Take a drawer with the group, whose children are subscriptions and then preferences. Today the event leads to selectItem(PREFERENCES, -1) and nothing is selected. With the change the loop passes over index 0, matches at index 1 and calls selectItem(MY_ACCOUNT_PREFERENCES, 1). That method probably expands a collapsed group before working out the row, as it has to for subscriptions. In a drawer without the group, the call is still selectItem(PREFERENCES, -1).

If the group exists but its child list is empty, the loop ends without selecting anything, which is no worse than now. Taps on drawer rows go from the click listener straight to selectItem or selectPosition, so they are unaffected. A test should post the event with the group collapsed, with it already expanded, and with only the plain row present, and check that the preferences entry is selected each time.

@@ -699,6 +699,23 @@
     	// Submenu 0 opens My TV if it is closed and selects its first child; with MY TV at 2 that
     	// is row 3.
     	selectItem(DrawerTarget.MY_TV, 0);
+    }
+    
+    /**
+     * Select the preferences, which are a child of MY ACCOUNT when the menu has that group
+     */
+    private void selectPreferences() {
+    	if (DrawerAdapter.indexOfItem(DrawerTarget.MY_ACCOUNT) == -1) {
+    		selectItem(DrawerTarget.PREFERENCES, -1);
+    		return;
+    	}
+    	// i is the child's offset below MY ACCOUNT.
+    	for (int i = 0; i < myAccountItems.size(); i++) {
+    		if (myAccountItems.get(i).target == DrawerTarget.MY_ACCOUNT_PREFERENCES) {
+    			selectItem(DrawerTarget.MY_ACCOUNT_PREFERENCES, i);
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -861,7 +878,7 @@
 				selectMyTvItem(menuEventType.name());
 				break;
 			case PREFERENCES:
-				selectItem(DrawerTarget.PREFERENCES, -1);
+				selectPreferences();
 				break;
 			case MY_ACCOUNT_SUBSCRIPTIONS:
 				// 0 is the subscriptions child's index in myAccountItems.
